When resending a stored CSAT rating fails, the retry dialog shows nothing at all. Its error hook is empty, so the spinner stops and the dialog looks exactly as it did before the tap. The user cannot tell whether anything happened. Nothing stops them from tapping "resend" over and over against a backend that keeps failing.

The dialog should tell the user, visibly and through accessibility services, that the resend did not go through. After a few failed tries it should stop offering resend and point them to skipping instead. The count of failed tries should survive a configuration change, such as a rotation.

Today the retry dialog has one contract method that does nothing: `showError()` has an empty body. The resend path works like this. The click listener tells the presenter's view to show loading, then calls `tracker.sendRating` with a `SubmitCallback` built from the action and the presenter. That callback is probably what reports failure back through the view contract, most likely by calling `setLoading(false)` and `showError()`.

When the request fails, `setLoading(false)` re-enables the resend button, hides its indicator and moves accessibility focus back to the title. Then `showError()` runs and does nothing. Visually, the dialog returns to the exact state it had before the tap. A sighted user sees a brief spinner and nothing else. A screen-reader user hears the title again, which suggests nothing went wrong. That gap is real and comes straight from the empty method.

The second weakness follows from the first. Nothing limits how often the user can retry. The presenter keeps no failure count, and the button is re-enabled on every `setLoading(false)`. A user stuck on a broken connection or a rejecting server can loop forever. The skip button already clears the rating preferences and dismisses, so it is the right way out once retrying has clearly stopped helping. The dialog should steer people toward it.

I want three behaviours. First, every failure puts a message in the dialog and announces it. Second, after a fixed number of failures the resend button stays disabled and the message tells the user to skip. Third, the count lives through configuration changes, so a rotation does not quietly reset the limit.

I keep the count in the fragment, not the presenter. The presenter is rebuilt in `onCreate`, and `onResume` reloads rating, feedback and action from preferences each time. It is a thin holder of persisted rating data, not UI state. The fragment owns the views and already has a `savedInstanceState` in `onCreate`, so saving and restoring an int there is natural. Storing the count in the rating preferences would be the other obvious choice. I rule it out because that is persisted data other parts of the program probably read, and a per-dialog attempt count has no place in it.

For the message text, I do not have a confirmed string resource to use. I do not want to reference an `R.string` id that may not exist. The class already builds a literal English message in `onAttach`, so I add two private string constants: one for "please try again" and one for "you can skip it for now". I also add a private limit of 3 and a bundle key with the same dotted package prefix used for the rating preference keys in `onResume`.

The description view is the place for the message. It sits under the title and already carries secondary text. I keep a reference to it beside `titleView`, plus its original text as `defaultDescription`. The reference is cleared in `onDestroyView` with the others. A small private `applyAttemptState(boolean announce)` does all the work. When `failedAttempts` is above zero, it picks the message based on whether resend is still allowed. It sets that text, routes it through `TextStyler.setAccessibleText` the same way the title is, and calls `announceForAccessibility` if asked. If the limit is reached, it also disables the resend button and hides its indicator. `showError()` now increments the count and calls this helper with announcing on.

`onCreateDialog` calls the same helper with announcing off, right after the description is styled. By then `resendButton` is already assigned, since it is set before the description block. So after a rotation with two stored failures, the rebuilt dialog shows the error text immediately without announcing it again. With three stored failures, the button comes up disabled. With zero, the helper leaves the layout's own description alone.

The ordering between `setLoading(false)` and `showError()` matters, because I am not sure which the callback calls first. If `setLoading(false)` comes second, its unconditional `setEnabled(!loading)` would re-enable a button that `showError()` just disabled. So `setLoading` now enables the button only when `!loading && canResend()`. The indicator is still driven by `loading` alone. With that, both orders end in the same state. The focus move to the title in `setLoading` stays as it is. The announcement from `showError` still reaches the user, and I do not want to change what focus does on success paths.

The click listener also needs a guard. A disabled button should not fire, but the listener is the last point before a network call, and the state can be restored before views are fully laid out. So the presenter branch now also requires `fragment.canResend()`. Once the limit is hit, a tap does nothing: no loading state, no `sendRating`. The lambda already reaches `fragment.presenter`, and it can call a private method of the enclosing class in the same way.

For state saving, I override `onSaveInstanceState`. It checks the parameter the same way the other lifecycle overrides do, calls super, and puts the int. `onCreate` reads it back with a default of 0 when a bundle exists. Nothing on the success path has to reset the count. `showCsatSuccess` dismisses the dialog, and skipping dismisses it too, so a fresh dialog starts from a fresh fragment at zero. The call that creates the dialog with `new CsatRetryDialogFragment().show(...)` keeps working unchanged, because the constructor and every public member stay the same. The new `descriptionView` field is public only to match its sibling view fields.

Here are two concrete runs. Suppose the first resend fails. Today: the spinner stops, the button is enabled, the description still shows its layout text, and nothing is announced. With the change: `failedAttempts` becomes 1, and `canResend()` is true because 1 < 3. The description reads "We couldn't send your rating. Please try again." and that sentence is announced. The button ends enabled. Now suppose the third consecutive resend fails. Today the result is identical to the first failure. With the change, `failedAttempts` is 3, so 3 < 3 is false. The description reads "We still couldn't send your rating. You can skip it for now." The button is disabled with no indicator, and later taps do not call `sendRating`.

Some edge cases. `showError` may arrive after `onDestroyView` if the request outlives the view. In that case `descriptionView` and `resendButton` are null and `showError` only bumps the counter. That is harmless, and the count still gets saved if the fragment itself survives. The stored original text is `CharSequence`, so spans from the layout survive, though it is only used to know what the layout had.

A test should pin down a few things. The description text and enabled state after one, two and three `showError()` calls. That `setLoading(false)` after the third failure does not re-enable the button, whichever order the two calls come in. That a saved bundle with a count of 3 rebuilds a dialog with resend disabled and the exhausted message shown. And that tapping a resend button past the limit never reaches `sendRating`.

@@ -45,9 +45,44 @@
    public LoadingButton resendButton;
    public CsatRatingListener listener;
    public TextView titleView;
+   public TextView descriptionView;
+   private static final String KEY_FAILED_ATTEMPTS = "co.lorbemex.android.csat.retry.failed_attempts";
+   private static final int MAX_RESEND_ATTEMPTS = 3;
+   private static final String RESEND_FAILED_MESSAGE = "We couldn't send your rating. Please try again.";
+   private static final String RESEND_EXHAUSTED_MESSAGE = "We still couldn't send your rating. You can skip it for now.";
+   private CharSequence defaultDescription;
+   private int failedAttempts;
 
    @Override
    public final void showError() {
+      this.failedAttempts++;
+      this.applyAttemptState(true);
+   }
+
+   private boolean canResend() {
+      return this.failedAttempts < MAX_RESEND_ATTEMPTS;
+   }
+
+   private void applyAttemptState(boolean announce) {
+      if (this.failedAttempts <= 0) {
+         return;
+      }
+
+      TextView description = this.descriptionView;
+      if (description != null) {
+         String message = this.canResend() ? RESEND_FAILED_MESSAGE : RESEND_EXHAUSTED_MESSAGE;
+         description.setText(message);
+         TextStyler.setAccessibleText(message, description);
+         if (announce) {
+            description.announceForAccessibility(message);
+         }
+      }
+
+      LoadingButton button = this.resendButton;
+      if (button != null && !this.canResend()) {
+         button.setEnabled(false);
+         button.setIndicatorVisible(false);
+      }
    }
 
    @Override
@@ -72,6 +107,10 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+      }
+
       Context context = this.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "");
       Intrinsics.checkNotNullParameter(context, "");
@@ -151,7 +190,8 @@
             try {
                Intrinsics.checkNotNullParameter(fragment, "");
                CsatRetryPresenter currentPresenter = fragment.presenter;
-               if (currentPresenter != null) {
+               // Resending stops once the attempt limit is reached; only skip remains
+               if (currentPresenter != null && fragment.canResend()) {
                   if (currentPresenter.view.isActive()) {
                      currentPresenter.view.setLoading(true);
                   }
@@ -205,6 +245,10 @@
       }
 
       StyleUtil.INSTANCE.styleSecondaryText(theme, description);
+      this.descriptionView = description;
+      this.defaultDescription = description.getText();
+      // Restore the error state after a configuration change without announcing it again
+      this.applyAttemptState(false);
       CsatRetryDialogFragment fragment = this;
       skipButton.setOnClickListener(clicked -> {
          ClickTracker.onClickEnter(clicked);
@@ -262,6 +306,14 @@
       this.resendButton = null;
       this.listener = null;
       this.titleView = null;
+      this.descriptionView = null;
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "");
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_FAILED_ATTEMPTS, this.failedAttempts);
    }
 
    @Override
@@ -308,7 +360,7 @@
 
       LoadingButton button = this.resendButton;
       if (button != null) {
-         button.setEnabled(!loading);
+         button.setEnabled(!loading && this.canResend());
       }
 
       button = this.resendButton;
